Add a way to undo inversion in one step to the invert tool. Today its dropdown only offers the choice between linked and single mode. Someone who has inverted several images one by one has to go back to each and switch it off again, remembering which ones were touched. The dropdown should also have an entry labelled "Reset inverted images" that returns every image still inverted through this tool to normal. It should be greyed out while the tool has inverted nothing. Choosing a mode and inverting an image must work as they do now.

The popup built by `createSynchronizationMenu` has two entries, one from `getLinkedModeAction()` and one from `getSingleModeAction()`. Both choose how inversion is applied, and neither undoes it. The tool itself writes the flag in `setSelectedFor`, which does nothing except call `viewport.setInverted(enabled)`. It handles one viewport at a time and keeps no trace of having done so.

That missing trace is the cause. Suppose a user inverts viewport A, then B, then C in single mode. `setSelectedFor` runs with `true` for each, the three flags are set, and the tool is left with no knowledge of which viewports it changed. A one-step reset needs that knowledge, so the tool has to record what it inverts at the point where it inverts it.

I could ask the viewer for all its viewports and clear each one. I don't know of a call for that which I can rely on from here, and it would also clear inversions that something else set on purpose. Recording in `setSelectedFor` keeps the promise narrow and easy to explain: the reset undoes what this tool did. The entry goes in the existing popup, because that is already where the tool's secondary commands live, and a separate toolbar button would take up space for a rare action.

The record is a set called `invertedViewports`. `setSelectedFor` adds the viewport when `enabled` is true and takes it out when it is false, right after writing the flag. The set is backed by a `WeakHashMap`, because the tool probably lives as long as the viewer while viewports come and go with the layout, and a strong set would keep closed ones in memory. This assumes `ViewportTool` has ordinary identity equality, which is probably so but worth confirming.

With the earlier example, `setSelectedFor(A, true)`, then B, then C leaves three flags set today and nothing to pick in the popup that would clear them. With the new lines the set holds A, B and C and the reset entry is enabled. Choosing it calls `setSelectedFor` with `false` on each, so all three flags end up false, the set is empty and the entry is greyed out again. If the user had already switched B off through the tool, the set would hold only A and C, and B would not be touched.

A viewport can also lose its inversion by some other route while it is still in the set. `resetInvertedViewports` therefore asks `isSelectedFor` first and skips a viewport that no longer reports itself as inverted. This matters in linked mode: writing `false` again could raise another invert event and carry over to linked views for no reason. After the loop the set is cleared, so skipped viewports don't linger in it. The loop runs over an `ArrayList` copy, since `setSelectedFor` removes from the set as it goes and iterating the live set would risk a `ConcurrentModificationException`.

The enabled state follows the record, not the live flags. `setSelectedFor` enables the entry when the set is non-empty, and the reset disables it. If the only recorded viewport is switched off elsewhere, or is closed, the entry stays enabled although there is nothing left to do. Choosing it then changes no viewport and greys it out, which I find acceptable. Refreshing the state each time the popup opens would be more exact, but it needs a listener with three methods to cover a harmless case.

Linked mode has a limit I accept. When one viewport is inverted and the others follow, the followers are probably changed by the event handler and not by `setSelectedFor`, so they are not recorded. If the mode is still linked at reset time, clearing the recorded viewport probably carries to them the same way. If the user has gone over to single mode in between, they keep their inversion. That matches the promise of undoing what was inverted through the tool directly, but it should be tried in a running viewer.

The order in the constructor matters: `resetAction` has to exist before the menu is built, because the menu takes it as an item, so it is created right after the `super` call. I add it with `popup.add`, which accepts a plain `Action` and keeps the item's enabled state in step with it. A separator sets it apart from the two modes. The constructor's parameter stays the same, so the provider that calls `new InvertSynchronizationTool(viewer)` needs no change. The class comment describes the popup as holding only the two mode actions, so it has to mention the reset as well.

A test should pin down four things. The entry starts disabled and becomes enabled after `setSelectedFor(viewport, true)`. Choosing it clears every recorded viewport that is still inverted and disables the entry. A viewport that is already back to normal gets no further `setInverted` call. A viewport inverted by calling `setInverted(true)` directly, outside the tool, is left alone.

@@ -2,13 +2,20 @@
  * Toolbar tool that sets the inversion flag of viewer viewports, with labels for inverting all
  * images or only the selected one. The base class is told to react to ImageViewInvertEvent, and
  * for each such event createHandler builds a ColourmapInverter for the view that raised it. The
- * toolbar button pairs a dropdown action with a popup of the linked mode and single mode actions.
- * setLinkedMode keeps that action's selected state equal to the mode it receives.
+ * toolbar button pairs a dropdown action with a popup of the linked mode and single mode actions
+ * and a reset action, which turns off the inversions that were set through setSelectedFor.
+ * setLinkedMode keeps the dropdown action's selected state equal to the mode it receives.
  */
 package MelvaVo;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -21,13 +28,19 @@
     private static final ImageIcon INVERT_SELECTED_ICON = IconLoader.getIcon("invert.png");
 
     private static final String INVERT_SELECTED_LABEL = "Invert selected image";
+    private static final String RESET_LABEL = "Reset inverted images";
 
     private final Action synchronizationAction;
     private final JPopupMenu synchronizationMenu;
+    private final Action resetAction;
+    // Viewports inverted through this tool; held weakly so that closed ones can be collected.
+    private final Set<ViewportTool> invertedViewports = Collections.newSetFromMap(new WeakHashMap<ViewportTool, Boolean>());
 
     public InvertSynchronizationTool(Viewer viewer)
     {
         super(viewer, ImageViewInvertEvent.class, new LinkGroupViewsFinder(), true, null, null, null, INVERT_ALL_LABEL, INVERT_ALL_ICON, INVERT_SELECTED_LABEL, INVERT_SELECTED_ICON);
+        // Created before the menu, which takes it as an item.
+        this.resetAction = this.createResetAction();
         // The action and the menu are built once here and shared by every button that
         // createToolButton makes, so a selected state set on the action applies to all of those
         // buttons.
@@ -47,6 +60,10 @@
     public void setSelectedFor(ViewportTool viewport, boolean enabled)
     {
         viewport.setInverted(enabled);
+        // Keep track of what this tool inverted, so that the reset action can undo it.
+        if (enabled) this.invertedViewports.add(viewport);
+        else this.invertedViewports.remove(viewport);
+        this.resetAction.setEnabled(!this.invertedViewports.isEmpty());
     }
 
 
@@ -91,7 +108,38 @@
         JPopupMenu popup = new JPopupMenu("Invert Synchronization Mode");
         popup.add(HelpView.createMenuItem(getLinkedModeAction()));
         popup.add(HelpView.createMenuItem(getSingleModeAction()));
+        popup.addSeparator();
+        popup.add(this.resetAction);
         return popup;
+    }
+
+
+    private Action createResetAction()
+    {
+        Action action = new AbstractAction(RESET_LABEL)
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetInvertedViewports();
+            }
+        };
+        // Nothing is inverted yet; setSelectedFor enables the action.
+        action.setEnabled(false);
+        return action;
+    }
+
+
+    private void resetInvertedViewports()
+    {
+        // Iterates over a copy because setSelectedFor removes each viewport from the set.
+        for (ViewportTool viewport : new ArrayList<ViewportTool>(this.invertedViewports))
+        {
+            // Skip viewports whose inversion was already turned off elsewhere.
+            if (this.isSelectedFor(viewport)) this.setSelectedFor(viewport, false);
+        }
+        this.invertedViewports.clear();
+        this.resetAction.setEnabled(false);
     }
 
 
